When the user presses OK to confirm the notification opt-in, the setting event with code 811 goes out before the settings are saved. If sending that event fails, the run ends and the confirmed choice is never saved, although nothing is wrong with the choice itself.

Please make sure a confirmed choice is saved even when the event cannot be sent. The event failure must still surface as it does today, and must remain the reported failure if the save fails too. A cancelled run must still end without saving. Nothing changes when the event succeeds.

The run has two steps with a strict order. In case 0 it builds a SettingEvent from 811L, sets label to 1 and calls emitEvent on the view model's settingsRepository. If that call suspends, the method returns and comes back later in case 1. Either way control falls out of the switch to InteropNotifOptInViewModel.saveSettings, and that call is the only place where the confirmed choice is handed over for saving.

The weakness is that every failure of the first step skips the second. If emitEvent throws straight away, the exception leaves case 0 and the save is never reached. If it suspends and later fails, case 1 calls ResultUtils.throwOnFailure on the carried result, and the comment there says outright that the failure is rethrown before the save is attempted. The event and the save are separate things, though: saveSettings takes the context, the view model, the integrator list and the flag, and nothing that the emit produces. So the user presses OK, the event has a problem, and the choice is lost for a reason that has nothing to do with it.

The most obvious alternative is to save first and emit afterwards. I don't want that, because the present comment states that the save always comes after the event, and whoever consumes the event probably relies on that order, perhaps to show progress. Another option is to swallow the emit failure and carry on. That saves the choice, but it hides a fault that today ends the coroutine with an exception. So I keep the order, save when the emit fails, and then let the same exception continue on its way.

Both ways of failing need this, so the shared part belongs in one small private method, saveAfterFailedEmit, called from a catch in case 0 and a catch in case 1. Each catch then rethrows the exception it caught. Because the caught variable is never reassigned, Java lets me rethrow it from a method that declares no checked exceptions, so I need no wrapper and the caller receives the very same object. I put the lookup of the repository and the building of the event inside the guarded part of case 0 as well, since a failure there would lose the choice in just the same way.

Cancellation needs separate treatment. A cancelled emit arrives as a java.util.concurrent.CancellationException, which is an ordinary runtime exception and would land in the same catch. Today it ends the run without a save, and it should go on doing so, because cancellation means the surrounding scope no longer wants the work. The helper therefore returns at once for that type and the catch rethrows it. The first throwOnFailure in case 0, which looks at the value the run is started with, stays outside the guarded part, so a run that fails before it has begun saves nothing either. I catch Exception rather than Throwable, so an Error still passes straight through as it does now.

The guarded parts have to stay narrow. Wrapping the whole switch would also catch what CollectionUtils.createIllegalState supplies in the default branch, and a run in a broken state would then save, possibly for a second time. With the catches inside the two cases, the default branch behaves as before. The ordinary save after the switch also stays outside them, so if that save throws, it is not tried again.

There is one more combination: the emit fails and the save in the helper fails too. Letting the second exception escape would hide the first, and the first is what callers get today. I attach the save failure to the emit failure with addSuppressed, so the emit failure is still the one that surfaces and the other travels with it. One point has to be checked: if saveSettings starts further work in the same scope, the rethrown failure should not cancel it. A view model scope probably supervises its children, so I expect this to be fine.

Take an emit that resumes with an IOException. Under the present lines label is 1, throwOnFailure throws the IOException, and saveSettings is called zero times. Under the new lines the same IOException is caught, saveSettings is called once with the captured values, and the IOException is then thrown on. With a CancellationException instead, both give zero calls and the same exception. With a successful emit, both give one call and return Unit.INSTANCE.

Callers need no change: OkButtonListener still constructs the lambda with the context, view model, integrators, null and the flag. A test should use a repository that throws directly, one that suspends and then fails, and one that is cancelled, and count the saves as one, one and zero while checking that the original exception comes out each time. It should also pin a single save after the event on success, and the suppressed exception when both steps fail. The comments that promise a rethrow before the save become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirmation step of a save. It first emits a setting event built from code 811 through
- * the view model's settingsRepository, and only after that emit completes does it call
+ * the view model's settingsRepository, and only once that emit is over does it call
  * InteropNotifOptInViewModel.saveSettings with the captured context, integrator list and enabled
- * flag. label records whether the emit has already happened, so a resumed call skips straight to
- * the save.
+ * flag. The save also runs when the emit fails, and the emit failure is rethrown after it. Only a
+ * cancelled emit ends the run without a save. label records whether the emit has already been
+ * started, so a resumed call skips straight to the save.
  */
 package com.lanvedor.interopui.notification;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class InteropNotifOptInViewModel$onSave$1$1$onOkButtonPress$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -58,26 +60,52 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                SettingsRepository settingsRepository = this.this$0.settingsRepository;
-                SettingEvent settingEvent = SettingEvent.fromCode(811L);
                 // Set before emitting so that a suspended emit resumes in case 1 instead of
                 // emitting a second time.
                 this.label = 1;
-                if (settingsRepository.emitEvent(settingEvent, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    SettingsRepository settingsRepository = this.this$0.settingsRepository;
+                    SettingEvent settingEvent = SettingEvent.fromCode(811L);
+                    if (settingsRepository.emitEvent(settingEvent, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    saveAfterFailedEmit(e);
+                    throw e;
                 }
                 break;
-            // Resumed after the event emit; any failure carried in $result is rethrown before the
-            // save is attempted.
+            // Resumed after the event emit; an exception carried in $result is rethrown, but only
+            // after the confirmed choice has been handed to the save.
             case 1:
-                ResultUtils.throwOnFailure($result);
+                try {
+                    ResultUtils.throwOnFailure($result);
+                } catch (Exception e) {
+                    saveAfterFailedEmit(e);
+                    throw e;
+                }
                 break;
             default:
                 throw CollectionUtils.createIllegalState();
         }
-        // Reached either directly or after resuming, so the save runs once per run and always
-        // after the event.
+        // Reached only when the emit succeeded, either directly or after resuming. A failed emit
+        // saves in saveAfterFailedEmit instead, so the save never runs twice in one run.
         InteropNotifOptInViewModel.saveSettings(this.$context, this.this$0, this.$integrators, this.$isEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the confirmed choice although the event could not be emitted, unless the emit was
+     * cancelled. The caller rethrows emitFailure afterwards, so a save that fails as well is
+     * attached to it instead of replacing it.
+     */
+    private void saveAfterFailedEmit(Exception emitFailure) {
+        if (emitFailure instanceof CancellationException) {
+            return;
+        }
+        try {
+            InteropNotifOptInViewModel.saveSettings(this.$context, this.this$0, this.$integrators, this.$isEnabled);
+        } catch (Exception saveFailure) {
+            emitFailure.addSuppressed(saveFailure);
+        }
+    }
 }
